Give clause lines a proper reading order. A clause is kept as several numbered lines, but the line number is held as text and the class offers no ordering of its own. Anyone who sorts on the number as it stands gets line 10 ahead of line 2, and the clause wording comes out scrambled. We want one shared way to sort clause lines by clause, then language, then numeric line number. Lines with an empty or non-numeric number must still sort predictably, without an error. Stored values and existing accessors must behave as they do today.

Each instance is one line of a clause, and the field that says where the line belongs is LineNo. It is a String: setLineNo runs its argument through Str.rightTrim and stores the result, and getLineNo trims again and returns text. The class implements only Serializable, so it says nothing about how two lines relate. Anyone holding a handful of them has to work out the order alone.

The obvious way to do that is to compare what getLineNo returns, and that is wrong from the tenth line on. String comparison looks at the first character, so "10" against "2" gives -1 and line 10 goes first. Three lines numbered "1", "2" and "10" come out as "1", "10", "2". Short clauses look fine, which makes this an easy mistake to miss.

The values are normally numbers. The database class fills the field from an integer column by appending an empty string, so the text is a plain decimal in that case. Nothing enforces it, though: the comment on setLineNo says that a non-numeric value is accepted, and a fresh instance starts with an empty string. An ordering has to cope with both.

I put the ordering in this class as a public Comparator constant, LINE_ORDER. It compares ClauseCode first, then Language, then the line number. The first two are needed because line numbers presumably restart for each clause and each language version, so sorting a mixed list on the number alone would interleave unrelated wording. TitleFlag and ValidStatus stay out of it, since they describe a line and do not give its position.

I considered making the class Comparable instead. That would declare this the one natural order of the type, and sorted collections would pick it up silently, including for the database class that extends this one. A named comparator is something a caller chooses, and the name shows at the call site what order is meant. I also considered changing LineNo to a numeric field, but callers pass and read strings, and the database code concatenates to build one. Changing the type would break them for no gain.

Parsing happens only during a comparison. A private helper, parseLineNo, trims the text and returns a Long, or null when there is no whole number in it. Null matters because returning 0 for bad text would mix a broken line with a real line 0. I use Long because the persistence code hands this value to a call named setLong, and digits too long even for that are treated as non-numeric and do not escape as an exception. The trim is there because Str.rightTrim by its name deals only with the right-hand end, and a leading space would otherwise make " 7" unreadable.

With that, "10" against "2" compares 10 with 2 and gives 1, so the three lines above sort as "1", "2", "10". When only one side is a number, the numbered line goes first. When neither is, the raw text decides. Lines numbered "A1", "" and "3" in one clause and language therefore sort as "3", "", "A1". Splitting the lines into two groups, numbers then text, keeps the order transitive. Falling back to text whenever either side fails to parse would not: "10" would precede "1A", "1A" would precede "2", and yet 2 precedes 10.

Null needs a decision too. The database class passes nullable column strings to the setters, and whether Str.rightTrim turns null into an empty string has to be checked. I do not want a sort to depend on the answer, so the text comparison treats null as empty, and parseLineNo returns null for it directly. A null element in the list is a different matter: that is a caller's mistake, and it fails with a NullPointerException when its getter is called.

The comparator returns 0 for two lines with the same clause, language and number, whatever their Context says, and "7" and "07" also count as the same position. For sorting this is right, because the standard library's object sorts are stable and leave such lines in their incoming order. For a TreeSet it would drop one of the two, so the comment on the constant warns about that. Clause codes and languages compare with plain String.compareTo, which is case-sensitive; I see no reason to assume that codes differing in case are the same clause.

Two existing comments would become false. The header says that the class does not parse any of these fields, and the comment on setLineNo says that the number is never parsed. Both need to say that the stored text is untouched and that the number is read only for ordering. The accessors themselves keep their bodies, so what goes in and what comes out is the same as now.

One side effect deserves a look before release. The class is Serializable, and I see no serialVersionUID at the head of its fields, so the default identifier is computed from the class's shape, and a new public constant alters it. If serialised instances are kept or exchanged between differently built versions, they would stop being readable across the boundary. That probably does not happen for a row holder like this, but it still has to be checked. I would not declare an arbitrary identifier here, because that would break the same compatibility anyway.

Tests should pin the number order with "1", "2" and "10" given shuffled, and the precedence of clause code over language over number. They should also cover "", "A1" and an overlong digit string all landing after a numbered line without an exception, and " 7" sorting between "6" and "8". A last case should confirm that getLineNo still returns "07" after a sort when "07" was set, and that two lines in the same position keep their original order.

@@ -3,17 +3,42 @@
  * its value through Str.rightTrim, so stored and returned values are normalised the same way.
  * setSchema copies another instance's nine values through its getters, so they arrive already
  * normalised. LineNo, ValidStatus and the flags are all held as plain text, and the class does not
- * parse, range-check or cross-check any of them.
+ * range-check or cross-check any of them. LineNo is read as a number only while LINE_ORDER
+ * compares two lines; the stored text is not changed by that.
  */
 package com.sylarix.utiall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PrpDclauseSchema
         implements Serializable
 {
+    /**
+     * Reading order of clause lines: by clause code, then language, then LineNo as a number, so
+     * line 2 comes before line 10. Lines without a whole number in LineNo follow the numbered ones.
+     * Lines in the same position compare as 0 even if their other fields differ, so this is meant
+     * for sorting and not for a sorted set that has to keep both.
+     */
+    public static final Comparator<PrpDclauseSchema> LINE_ORDER = new Comparator<PrpDclauseSchema>()
+    {
+        public int compare(PrpDclauseSchema first, PrpDclauseSchema second)
+        {
+            int result = compareText(first.getClauseCode(), second.getClauseCode());
+            if (result == 0)
+            {
+                result = compareText(first.getLanguage(), second.getLanguage());
+            }
+            if (result == 0)
+            {
+                result = compareLineNo(first.getLineNo(), second.getLineNo());
+            }
+            return result;
+        }
+    };
+
     // @Field
     /** 条款代码 */
     private String ClauseCode;
@@ -91,8 +116,8 @@
     }
 
     /**
-     * The line number is stored as text and never parsed, so a non-numeric value is accepted here
-     * without error.
+     * The line number is stored as text and not parsed here, so a non-numeric value is accepted
+     * without error. LINE_ORDER puts such a line after the numbered lines of its clause and language.
      */
     public void setLineNo(String LineNo)
     {
@@ -102,6 +127,40 @@
     public String getLineNo()
     {
         return Str.rightTrim(LineNo);
+    }
+
+    /**
+     * Returns null, not 0, when the text holds no whole number, so it cannot pass for line 0.
+     */
+    private static Long parseLineNo(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int compareLineNo(String first, String second)
+    {
+        Long firstNo = parseLineNo(first);
+        Long secondNo = parseLineNo(second);
+        if (firstNo != null && secondNo != null)
+        {
+            return firstNo.compareTo(secondNo);
+        }
+        if (firstNo == null && secondNo == null)
+        {
+            return compareText(first, second);
+        }
+        return firstNo != null ? -1 : 1;
     }
 
     /**
@@ -171,4 +230,14 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Compares two field values for LINE_ORDER; null counts as an empty string.
+     */
+    private static int compareText(String first, String second)
+    {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.compareTo(secondText);
+    }
+
 }
